Dialog_renewal keeps the values of its first show. Its title, confirm text and cancel text can be assigned from outside, but an assignment after the first show never reaches the screen. The window size is also worked out only once, so showing the same instance again after the screen has turned uses the old dimensions. A renewal notice must not display outdated wording. Each time the dialog is shown, it should use the current texts and screen size, and a text assigned while it is open should appear immediately. Existing callers must keep working unchanged.

The three texts of this dialog are declared as `var` in the primary constructor, so any holder of the instance can assign them. Nothing connects those assignments to the views. `initView` copies `title`, `confirmBtnText` and `cancelBtnText` into the binding, and the only trigger for it in these lines is `onCreate`. Android calls `onCreate` once per Dialog instance, on the first `show()` or an earlier `create()`. After that the properties and the screen can drift apart without any error.

The header comment already admits this by saying that the constructor values must be set before the first show. That describes a trap more than a contract, because the public setters invite exactly the use that fails. For a notice about automatic renewal, a title or button that shows earlier wording is worse than a cosmetic slip, since the user is agreeing to what the dialog says.

The window size has the same cause. It is computed at the end of `initView` from `context.resources.displayMetrics` and written to the window attributes, so it also belongs to the first show. If the owning activity handles orientation changes itself and shows the same instance again, the dialog comes back with the earlier dimensions. An activity that is recreated would normally build a new dialog, so this half only affects a reused instance.

Take a dialog built with the title "A" and shown once, then dismissed, given `title = "B"` and shown again. Under the present lines the property holds "B", but `onCreate` does not run a second time, so `privacyTitle` still reads "A". With the new lines `onStart` runs on the second show and calls `bindTexts()`, so the view reads "B". In fact it already reads "B" before that, because the assignment itself refreshes the view once the layout exists.

For the size, take a 1080 × 2400 px screen. The first show gives 972 × 2160 both now and afterwards. If the metrics then become 2400 × 1080 and the dialog is shown again, the present code still asks for 972 × 2160, which is taller than the screen. Computing it again at that moment gives 2160 × 972, which is 0.9 of the current width and height as intended. I extend the existing example comment with that second pair, because the turned screen is the reason the calculation has to be repeated.

The natural place for the repeated work is `onStart`. Dialog calls it on each show that adds the window, after `onCreate` on the first occasion and before the window is added, so the attributes set there apply from the first frame. Calling the whole of `initView` from `onStart` would be shorter, but it would inflate a new layout, rebuild the prompt and attach new button listeners every time. Only the texts and the size can go stale here, so only those move out, into `bindTexts` and `applyWindowSize`.

Refreshing on show alone would still leave one gap: a text assigned while the dialog is open would wait for the next show. I therefore give the three properties setters that store the value and then call `bindTexts`. The alternative is a public refresh method that callers must remember to call, which is the same kind of hidden rule as the one in the header. Plain assignment should be enough.

A setter can run before the layout exists, for instance between construction and the first show. At that point the `lateinit` binding is unset and reading it would throw, so `bindTexts` checks `::_binding.isInitialized` and returns early. The value is still stored, and `onStart` writes it after `onCreate` has inflated the layout. Assigning before the first show therefore works as it does today. Once the layout exists, a setter touches views, so it has to be called on the main thread like any other view update.

Custom setters mean that the properties have to move from the constructor into the class body. The constructor keeps the same parameter names, types and order, so both positional and named calls still compile, and the properties remain public and mutable with the same types. The payment screen passes itself, two strings and a SpannableStringBuilder by position and then calls `setClickListener`, and that keeps working. The initialisers write the backing fields directly, so no setter runs during construction.

`initView` also writes `title` into `privacyNo` and later overwrites it with `cancelBtnText` in the same method. The first write never reaches the user, and it looks like a slip for a different view. Since the text assignments are being gathered in `bindTexts`, I do not carry that one over. The cancel button ends up with the same text as before, and there is now one statement for each view.

`cancelBtnText` deserves separate thought because a SpannableStringBuilder can be changed in place. Changing its contents does not go through the setter, so an open dialog does not react to it. The next show reads the builder again and displays its current contents, and so does an assignment to any of the three properties, because `bindTexts` writes all of them. A caller that alters the builder after the first show will notice this difference, and it matches what the dialog is meant to do.

Two limits remain. Turning the screen while the dialog is open does not resize it, because the size is computed only when a show begins, and a Dialog has no configuration callback of its own to override. Calling `hide()` and then `show()` makes the window visible again without another `onStart`, so the size stays as it was in that case too, although assigned texts still appear through the setters. I accept both, since the aim is to be correct each time the dialog is shown after a dismissal. The header comment has to describe the new timing, because its sentence about the first show would otherwise be false.

A test should construct the dialog, show it, dismiss it, assign all three texts and show it again, then check `privacyTitle`, `privacyYes` and `privacyNo`. A second case should assign a text while the dialog is open and check the view immediately, and a third should assign before the first show and confirm that nothing throws and that the assigned value is displayed. For the size, showing the same instance under portrait and then landscape metrics should give 972 × 2160 followed by 2160 × 972 on the example screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-renewal notice using the same layout binding as the agreement dialog, but with the
  * Dialog_alert style and its own prompt resource. Only one phrase in the prompt is clickable, and
- * it opens WebViewActivity. initView fills every view and runs from onCreate, so the constructor
- * values must be set before the first show. Confirm and cancel taps go by view id to the
- * ClickInterface from setClickListener, and the dialog does not dismiss itself.
+ * it opens WebViewActivity. initView runs once from onCreate and sets up the layout, the prompt and
+ * the listeners. The title, the button texts and the window size are applied from onStart each time
+ * the dialog is shown, and a text that is assigned while the layout exists appears at once. Confirm
+ * and cancel taps go by view id to the ClickInterface from setClickListener, and the dialog does
+ * not dismiss itself.
  */
 package com.e5837972.kgt.util
 
@@ -24,11 +26,39 @@
 class Dialog_renewal(
     var mcontext: Context,
 
-    var title: String, //标题
-    var confirmBtnText: String, var cancelBtnText: SpannableStringBuilder //左右按钮名字
+    title: String, //标题
+    confirmBtnText: String, cancelBtnText: SpannableStringBuilder //左右按钮名字
 ) : Dialog(
     mcontext, R.style.Dialog_alert
 ) {
+    /**
+     * Dialog title. Assigning it refreshes the views if the layout already exists.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Text of the confirm button. Assigning it refreshes the views if the layout already exists.
+     */
+    var confirmBtnText: String = confirmBtnText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Text of the cancel button. Assigning it refreshes the views if the layout already exists.
+     * Changes made inside the builder itself appear the next time the texts are written.
+     */
+    var cancelBtnText: SpannableStringBuilder = cancelBtnText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
     /**
      * Stays null until setClickListener is called, and while it is null taps on either button do
      * nothing.
@@ -51,6 +81,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, so the texts and the
+     * size follow the current values and not the ones from the first show.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTexts()
+        applyWindowSize()
     }
 
     private fun initView() {
@@ -83,25 +123,40 @@
             .first("info@contact.example")
             .bold()
 
-        binding.privacyTitle.setText(title)
-        binding.privacyNo.setText(title)
-
         // Required so the clickable span receives taps in the TextView.
         binding.privacyContent.setMovementMethod(LinkMovementMethod.getInstance())
 
         binding.privacyContent.text = dialogContentStyle
 
-        binding.privacyYes.setText(confirmBtnText)
-        binding.privacyNo.setText(cancelBtnText)
         //监听
         binding.privacyNo.setOnClickListener(ClickListener())
         binding.privacyYes.setOnClickListener(ClickListener())
+    }
+
+    /**
+     * Writes the current title and button texts into the views. Before initView has created the
+     * layout there is nothing to write to, and onStart writes the stored values later.
+     */
+    private fun bindTexts() {
+        if (!::_binding.isInitialized) {
+            return
+        }
+        binding.privacyTitle.setText(title)
+        binding.privacyYes.setText(confirmBtnText)
+        binding.privacyNo.setText(cancelBtnText)
+    }
+
+    /**
+     * Sizes the window from the display metrics at the time of the call.
+     */
+    private fun applyWindowSize() {
         //调整样式
         val window = window
         val attr = window?.attributes
         val m = context.resources.displayMetrics
         attr?.width = (m.widthPixels * 0.9).toInt() //宽度为屏幕的0.9倍
-        // Both sizes are 0.9 of the display, so a 1080 × 2400 px screen gives 972 × 2160.
+        // Both sizes are 0.9 of the display, so a 1080 × 2400 px screen gives 972 × 2160, and the
+        // same screen turned to 2400 × 1080 px gives 2160 × 972.
         attr?.height = (m.heightPixels * 0.9).toInt() //高度为屏幕的0.9倍
         window?.setAttributes(attr)
     }
